Loading further pages on the promotion list only happens when the 'more' row is tapped, and nothing stops it from being tapped again while a page is still loading. Each extra tap asks for the same page a second time. When that duplicate reply arrives, all of its items are dropped as already cached, but the page counter still moves on, so the following page is never shown. The list should load the next page on its own when the user scrolls to the end. Only one page load should run at a time, and a refresh should not collide with a queued page load.

Today the only way to load another page is the item click listener in InitListView. When the clicked row is ITEM_TYPE_MORE, it sets mIsRefresh to false, posts msgToDoHouseList with a 500 ms delay and shows the loading image on the 'more' row. Nothing records that a load is under way. The row stays in mListItems until ResetListView runs after the reply, so a second tap posts a second trigger. Both triggers run InterfaceHouseList with the same mNextPageNo, because the page number only moves forward when a reply comes back.

Here is a concrete case. The cache holds page 1, ids 1 to 10, and mNextPageNo is 2. Two quick taps send two requests for page 2. The first reply brings ids 11 to 20, appends them and raises mNextPageNo to 3. The second reply is page 2 again. mNextPageNo is now above 1, so the duplicate filter runs, and every leading id is already in promotionListData, so all ten are skipped. The page is still non-empty, though, so mNextPageNo++ runs anyway and the counter becomes 4, which is also stored in promotionListPageNo. The next request then asks for page 4, and page 3 never appears.

I want a single flag that says a 'more' load is pending, and one helper that every load-more path goes through. The helper returns at once if the flag is set. Otherwise it sets the flag and does exactly what the click branch does now: it clears mIsRefresh, posts the trigger and shows the loading image. With the flag in place, the two taps above send one request for page 2, and the counter goes 2 to 3 as it should. The click branch then just calls the helper, so the comment about not raising mNetTaskCount moves into the helper, where it stays true.

The flag has to be cleared when a list reply comes back. Both outcomes already hide the loading image: the success branch does it up front and the failure branch does it again. Instead of clearing the flag in each place, I clear it once at the top of the shared reply branch, just after the countdown and only when msg.what is msgDoHouseList. A failed page can then be retried by tapping or scrolling again. A page-1 reply from a refresh also clears the flag. That is harmless, because nothing in the reply path distinguishes a refresh reply from a 'more' reply.

For the new behaviour itself, the list gets an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it reads getLastVisiblePosition. If that position is the last entry of mListItems and that entry is ITEM_TYPE_MORE, it calls the same helper. I check on the idle state rather than in onScroll, because onScroll fires many times during a fling and would lean heavily on the flag. Waiting for idle also means a user who flings past the bottom and comes back still gets one load. I compare positions directly against mListItems because the item click listener already indexes mListItems by the adapter position. So the adapter rows probably line up one to one with that list, with no header rows. The bounds check also covers an empty list, where getLastVisiblePosition can be -1.

For example, take a refreshed list with the featured row, ten items and the 'more' row: twelve rows, with 'more' at position 11. Today, scrolling to the bottom and stopping does nothing until the row is tapped. With the listener, stopping with position 11 visible starts the page 2 load. A further tap while it is pending is ignored. When the reply arrives, ResetListView removes the old 'more' row and appends the new rows. It adds a fresh 'more' row only if promotionListHasMore is true again, so a short last page leaves nothing to trigger.

Scroll-triggered loads make a collision with the refresh button more likely. The refresh click sets mNextPageNo to 1 and posts its own two triggers. If a 'more' trigger is still waiting in the handler queue, it would then run with page 1. That adds a third reply against a countdown of 2, and ResetListView would run before both refresh replies are in. So when a 'more' load is pending and a msgToDoHouseList message is still queued, the refresh drops that queued trigger, clears the flag and hides the loading image. This relies on NetworkMan.WaitToStartTask probably posting a delayed message whose what is the trigger code, which fits onDestroy clearing pending starts with removeCallbacksAndMessages. If the 'more' request has already gone out, I leave the flag set, and its reply clears it as usual. I make the removal conditional on the flag so that a double tap on refresh with no 'more' pending behaves exactly as before.

A single tap on the 'more' row still waits the same 500 ms and shows the same loading image. Paging still uses the same counter, and the mNetTaskCount field comment about 'more' requests leaving the countdown at 0 still holds. The change needs one new import, android.widget.AbsListView.

A test should pin down several things. Two taps on the 'more' row before the reply must produce one houselist request and move mNextPageNo by exactly one. After a failed page reply, another tap must start a new request. Scrolling to idle with the 'more' row last must start a load, and scrolling with no 'more' row must not. A refresh while a 'more' trigger is still queued must send page 1 only once, and the list must rebuild only after both the index reply and the list reply have arrived.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,6 +106,13 @@
 			public void onClick(View v) {
 				// A refresh asks for both the index house and page 1 of the list, so two replies
 				// are awaited before the list is rebuilt from scratch.
+				// A 'more' load still waiting to start is dropped, since the refresh asks for
+				// page 1 itself; one already sent is left to clear the flag when it replies.
+				if(mIsLoadingMore && mHandler.hasMessages(msgToDoHouseList)){
+					mHandler.removeMessages(msgToDoHouseList);
+					mIsLoadingMore = false;
+					mListAdapter.ShowMoreLoadingImage(false);
+				}
 				mNetTaskCount = 2;
 				mIsRefresh = true;
 				mNextPageNo = 1;
@@ -209,6 +217,11 @@
         	if(msg.what == msgDoIndexHouse || msg.what == msgDoHouseList){
         		if(mNetTaskCount > 0){
         			mNetTaskCount--;
+        		}
+        		if(msg.what == msgDoHouseList){
+        			// Any list reply ends a pending 'more' load, whatever its outcome, so the
+        			// next page can be asked for again.
+        			mIsLoadingMore = false;
         		}
         		if(mNetTaskCount <= 0){//all data is back
         			PopupMenuMan.closePopupProgMenu();
@@ -364,6 +377,11 @@
      */
     private int mNextPageNo = 1;
     /**
+     * True from the moment a 'more' page is asked for until its reply arrives, so a second tap or
+     * scroll to the end does not ask for the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
      * Rows handed to mListAdapter, with the featured row first on a refresh and an optional 'more'
      * row last; item-click positions index into this list.
      */
@@ -469,14 +487,43 @@
                 	PromotionActivity.this.startActivity(intent);
             	}
             	else if(item.itemType == LVHouseListAdapter.ITEM_TYPE_MORE){
-            		// This is not a refresh, and mNetTaskCount is not raised, so the reply
-            		// rebuilds the list as soon as it arrives and appends rather than clears.
-            		mIsRefresh = false;
-            		NetworkMan.WaitToStartTask(mHandler, msgToDoHouseList, 500);
-            		mListAdapter.ShowMoreLoadingImage(true);
+            		StartLoadMore();
             	}
             }
         });
+        // Stopping a scroll with the 'more' row in view works like tapping it.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            	if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            		return;
+            	}
+            	int lastPos = view.getLastVisiblePosition();
+            	if(lastPos >= 0 && lastPos == mListItems.size() - 1
+            			&& mListItems.get(lastPos).itemType == LVHouseListAdapter.ITEM_TYPE_MORE){
+            		StartLoadMore();
+            	}
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page as an append, unless a 'more' load is already pending.
+     */
+    private void StartLoadMore(){
+    	if(mIsLoadingMore){
+    		return;
+    	}
+    	mIsLoadingMore = true;
+    	// This is not a refresh, and mNetTaskCount is not raised, so the reply
+    	// rebuilds the list as soon as it arrives and appends rather than clears.
+    	mIsRefresh = false;
+    	NetworkMan.WaitToStartTask(mHandler, msgToDoHouseList, 500);
+    	mListAdapter.ShowMoreLoadingImage(true);
     }
     
     /**
